In the release record, maintenanceEnabled is an integer that uses 0 and 1, but enableChatModule only accepts true or false. If someone follows the integer convention and puts 1 in the JSON for enableChatModule, Gson rejects the whole record, so the version and maintenance details are lost too. A numeric value for enableChatModule should switch the chat module on or off. Values that work today must keep their meaning.

The record mixes two conventions for its switches. maintenanceEnabled is an Int with a default of 0, while enableChatModule, three properties later, is a Boolean. Both carry only @SerializedName, so Gson picks its standard handling for each type. Its standard Boolean handling accepts a JSON boolean or text, but throws on a number. That exception aborts the parsing of the whole object, so one 1 in the wrong style costs the app every other value in the record.

Take a JSON object with "maintenanceEnabled": 1 and "enableChatModule": 1. Under the present lines, Gson fails with a JsonSyntaxException at the second value and no AppUpdate is produced. Under the new lines, the same input gives maintenanceEnabled = 1 and enableChatModule = true. With "enableChatModule": 0 the present lines fail in the same way, and the new ones give false. With "enableChatModule": true both give true.

Changing enableChatModule to Int would match its neighbour, but it would also change the type that all other code gets from the property, and it would turn the JSON values true and false into the failing case. I prefer to keep the Boolean and widen only what is accepted on input. Gson allows this per property through @JsonAdapter, so the rule sits next to the one property it concerns, and no Gson instance elsewhere needs special registration. The constructor parameter keeps its type and default, so AppUpdateConfig, which constructs an AppUpdate for the current version, is unaffected.

FlagAdapter looks at the next token before consuming it. A number is read with nextDouble and compared with 0.0, so any non-zero number means true. I choose nextDouble over nextInt because nextInt throws a NumberFormatException on a fractional value such as 0.5, and a switch has no reason to fail there. Text still goes through toBoolean, which matches Gson's own treatment: "true" is true in any letter case and every other text is false, including "1". Anything else goes to nextBoolean, so an object or an array is still an error. An explicit null never reaches FlagAdapter, because Gson wraps an adapter named by @JsonAdapter in a null-safe one by default, and it then leaves a primitive field untouched. Writing must be defined as well, since a TypeAdapter covers both directions, and it still emits a plain JSON boolean.

A test should parse 1, 0, true, false and "true" for enableChatModule, and check in the numeric cases that the other properties are filled in too. It should also confirm that an object in that position still fails, and that toJson still produces true or false. One limit remains: the annotation only affects Gson. If the record is also loaded by another mapper, that path does not benefit, and this still has to be checked.

@@ -9,7 +9,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class AppUpdate constructor(
         @SerializedName("applicationId") val applicationId: String,
@@ -21,7 +26,9 @@
         @SerializedName("maintenanceEnabled") val maintenanceEnabled: Int = 0,
         @SerializedName("fcmKey") val fcmKey: String? = null,
         @SerializedName("youtubeKey") val youtubeKey: String? = null,
-        @SerializedName("enableChatModule") val enableChatModule: Boolean = false
+        @SerializedName("enableChatModule")
+        @JsonAdapter(AppUpdate.FlagAdapter::class)
+        val enableChatModule: Boolean = false
 ) : Parcelable{
 
         /**
@@ -67,6 +74,25 @@
                 return 0
         }
 
+        /**
+         * Lets Gson read a Boolean switch that the record may also give as a number, in the 0/1
+         * style of maintenanceEnabled. Any non-zero number means true. Text and JSON booleans are
+         * read as Gson reads them by default, and the value is always written as a JSON boolean.
+         */
+        internal class FlagAdapter : TypeAdapter<Boolean>() {
+                override fun read(reader: JsonReader): Boolean {
+                        return when (reader.peek()) {
+                                JsonToken.NUMBER -> reader.nextDouble() != 0.0
+                                JsonToken.STRING -> reader.nextString().toBoolean()
+                                else -> reader.nextBoolean()
+                        }
+                }
+
+                override fun write(writer: JsonWriter, value: Boolean) {
+                        writer.value(value)
+                }
+        }
+
         companion object CREATOR : Parcelable.Creator<AppUpdate> {
                 override fun createFromParcel(parcel: Parcel): AppUpdate {
                         return AppUpdate(parcel)
